The salon list screen trusts the server reply and each salon entry too much. An empty or "null" reply body makes the list refill crash. So does a reply that is not a JSON array of salons. A null element in the array crashes the row rendering.

Tapping a salon with no title caches its PDF under a file literally named "null.pdf". A salon with no URL sends a download to "http://null". A URL that already carries "http://" or "https://" gets a second scheme in front of it.

The screen should handle these replies and entries gracefully and tell the user, instead of crashing or fetching a bogus address.

When the list request returns error code 0, `onGetDocumentListSuccess` parses `responseString` with Gson as a `List<DiChanSalonInfo>`. It clears `listItem` before that parse, then calls `listItem.addAll(jsonObjectList)` and notifies the adapter. Nothing checks what Gson returns. Gson returns null for an empty string or for the literal `null`, and `addAll(null)` throws a NullPointerException. For anything that is not a JSON array of salon objects, such as an object or truncated text, `fromJson` throws a `JsonSyntaxException`. Both escape the callback and take the activity down.

Even a well-formed array can contain `null` elements. They go straight into `listItem`, and the adapter's `convert` then calls `item.getTitle()` on null.

The click handler has its own blind spots. It builds the download address as `"http://" + diChanSalonInfo.getUrl()` and the cache path as `pdfDownloadDir + getTitle() + ".pdf"`, using both values as they come. A null title produces a cache file named `null.pdf`. Every salon without a title shares that file, so one such salon would open another's cached PDF. A null or blank URL starts a download of `http://null` or `http://` behind the loading dialog, and that can only fail. A URL already starting with `https://` becomes `http://https://...`, which is not a usable address.

For the reply, I wrap the Gson call in a try/catch for `JsonSyntaxException`. On a parse failure I show the existing `errormessage_empty_shalong_result` toast and return before `listItem.clear()`, so rows from an earlier successful load stay on screen rather than vanishing for a bad reply.

A null result from Gson is treated as an empty list. The refill copies elements one by one and skips nulls, so the adapter only ever sees real entries. If the list ends up empty, whether from `[]`, from `null` or from an array made only of nulls, the same empty-result toast appears. That matches what the callback already shows for error code 4, which it treats as an empty result. This is a visible difference: today a `[]` reply with code 0 leaves an empty list with no message.

I considered tolerating nulls inside `convert` instead of filtering them. The click handler would then still receive null from `listItem.get(position)`, so filtering at the source is the one place that protects both.

For the click, I read the title and URL once. If either is null or only whitespace, I show an error toast and return. A small private `isBlank` helper covers both cases, because `title.trim()` on null would itself crash. The check runs before `webData.mDiChanSalonInfo` is assigned, so a rejected row leaves the previously chosen salon in place. That seems right, since nothing opens that could lead on to the detail screen.

For the URL, I compare a `Locale.US` lower-cased copy against `http://` and `https://`. If either prefix is already there, the URL is used unchanged; otherwise `"http://"` is prefixed exactly as now. Plain host-and-path values, the normal case today, produce the same `dataUrl` as before. The fixed locale keeps the comparison stable on devices with Turkish or similar default locales.

The path-containment check `isInPdfDownloadDir` and the comments around it stay valid. The path is still `pdfDownloadDir + title + ".pdf"`, only now with a title known to be non-blank.

Two examples. A reply body of `""` currently gives `jsonObjectList == null` and a NullPointerException in `addAll`. Under the new lines the list is cleared, stays empty, the empty-result toast appears and the adapter refreshes. A salon whose `getUrl()` is `"https://files/a.pdf"` currently downloads from `"http://https://files/a.pdf"`; now it downloads from `"https://files/a.pdf"`. A salon with a null title currently caches under `pdfDownloadDir + "null.pdf"`; now the tap shows an error toast and nothing is downloaded.

The new imports are `com.google.gson.JsonSyntaxException` and `java.util.Locale`. No caller is affected: the activity is still started by class from the main screen, and no bound view or field name changes.

A test should pin down several outcomes. Replies of `""`, `"null"`, `"{}"` and `"[null]"` must not crash. A malformed reply keeps the previous rows, while `[]` clears them and shows the toast. Clicks on salons with a blank title or URL start no download. URLs with and without a scheme must produce the expected `dataUrl`.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenberix.realeatateinfomobile.activity.R;
 import com.tellalio.zhididata.MyApplication;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -161,11 +163,29 @@
                 this, DocumentType.地产沙龙.ordinal());
         Gson mGson = new Gson();
         Type type = new TypeToken<List<DiChanSalonInfo>>(){}.getType();
+        List<DiChanSalonInfo> jsonObjectList;
+        try {
+            jsonObjectList = mGson.fromJson(responseString, type);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a JSON array of salons keeps the rows already shown.
+            TastyToast.makeText(this, getString(R.string.errormessage_empty_shalong_result), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
         // Cleared just before the refill, so a repeated load replaces the rows instead of
         // appending to them.
         listItem.clear();
-        List<DiChanSalonInfo> jsonObjectList = mGson.fromJson(responseString, type);
-        listItem.addAll(jsonObjectList);
+        // Gson returns null for an empty or "null" body; that counts as an empty list.
+        if (jsonObjectList != null) {
+            for (DiChanSalonInfo info : jsonObjectList) {
+                // Null array elements would break convert and the click handler.
+                if (info != null) {
+                    listItem.add(info);
+                }
+            }
+        }
+        if (listItem.isEmpty()) {
+            TastyToast.makeText(this, getString(R.string.errormessage_empty_shalong_result), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -189,13 +209,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiChanSalonInfo diChanSalonInfo = listItem.get(position);
+                String title = diChanSalonInfo.getTitle();
+                String url = diChanSalonInfo.getUrl();
+                // A salon without a title has no file name to cache under, and one without a url
+                // has nothing to download, so the click stops here with a message.
+                if (isBlank(title) || isBlank(url)) {
+                    TastyToast.makeText(DiChanShaLongActivity.this, "Error: this salon has no pdf to open", Toast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
                 // Stored on the shared webData so that DiChanShaLongDetailActivity.initData can
                 // read the chosen salon.
                 webData.mDiChanSalonInfo = diChanSalonInfo;
-                String  dataUrl = "http://" + diChanSalonInfo.getUrl();
+                // Urls that already carry a scheme are used as they are; the others get "http://"
+                // in front as before.
+                String  dataUrl = url;
+                String lowerUrl = url.toLowerCase(Locale.US);
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                    dataUrl = "http://" + url;
+                }
                 // Cache-relative path named after the title, built as pdfDownloadDir + title +
                 // ".pdf". Two salons with the same title therefore map to one file.
-                String onClickPdfFile = myapp.webCache.pdfDownloadDir+diChanSalonInfo.getTitle()+".pdf";
+                String onClickPdfFile = myapp.webCache.pdfDownloadDir+title+".pdf";
                 // If the path's canonical form falls outside the download directory, the click
                 // ends with nothing shown.
                 if (!isInPdfDownloadDir(onClickPdfFile)) {
@@ -229,6 +263,13 @@
 
     }
     /**
+     * True for null, empty or whitespace-only values from a salon entry.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Resolves both the download directory and the candidate file to canonical paths, which
      * removes "." and ".." segments. It accepts the file only when its path starts with the
      * directory path plus a separator. For example, a title of "../x" resolves beside the
